The player picker dialog only reports the confirm press. A caller that wants to know who is ticked has to walk the shared player list itself and repeat the dialog's idea of what "selected" means. It also cannot follow the selection while the dialog is open, for example to show "3 of 12 chosen" or to enable something once at least one player is ticked. The dialog should let callers ask for the selected players and the selected count, and optionally be told after every change. Existing callers that only use the confirm callback must keep working exactly as today.

Today the dialog has exactly one channel back to its caller: the OnClickListener passed to the four-argument constructor, which onClick calls with the confirm button's view and nothing else. The comment on that branch says the selection stays in the shared list for the caller to read. That is true, because every handler mutates the Player objects in the list the caller handed in. It leaves each caller to loop over its own list and decide for itself which isClick values count as ticked.

That decision is not obvious from outside. Inside the dialog, "selected" effectively means "isClick is not 0". The isAllSelect loop in setAdapter stops at the first 0 and otherwise sets the flag to true. The invert handler turns every non-zero value into 0. So a player whose isClick is, say, 2 is treated as ticked by the select-all indicator and by the invert. A caller that counts only isClick == 1 would disagree with what the dialog shows. Two callers build this dialog today, one from an activity and one from a fragment. Each would have to reproduce the rule, and both could drift from it.

The second gap is that nothing tells a caller when the selection changes. onItemClick, the select-all branch and the invert branch all end in setAdapter, so setAdapter is already the single point every change passes through. It is also run once from onCreate when the dialog is first shown. That makes it the natural place to report the new state, and it is why I am not sprinkling notifications into each handler separately.

So the feature has three parts. A public getSelectedCount returns how many players have a non-zero isClick. A public getSelectedPlayers returns those players in list order in a fresh ArrayList, so the caller can keep or modify the result without touching the dialog's list. An optional OnSelectionChangedListener is told the selected count and the total count each time setAdapter runs. It is registered through setOnSelectionChangedListener rather than a new constructor parameter. That keeps both existing constructor calls compiling unchanged, and callers that do not care simply never register.

I considered extending the existing OnClickListener interface with a second method instead. Both callers implement it as anonymous classes, so adding an abstract method would break them. A separate interface with a separate setter is the compatible route. I also considered passing the selected players to the listener instead of counts. But the caller already owns the list and can ask getSelectedPlayers when it needs the objects. Counts are enough for the typical "x of y" or enable/disable reaction, and they avoid building a list on every tap.

Once getSelectedCount exists, the isAllSelect loop in setAdapter duplicates its rule. I want one definition of "selected" in the class. So setAdapter computes selectedCount once with getSelectedCount and derives isAllSelect as the list being non-empty and selectedCount equal to list.size(). This is equivalent to the old loop. The old loop ends true exactly when the list is non-empty and contains no 0, which is exactly when every element is non-zero. The comment above it changes to say a player counts as selected unless isClick is 0. The comment on the isAllSelect field stays true as written. The same selectedCount is then passed to the listener at the end of setAdapter, after the adapter and indicators have been refreshed. A listener that reads the dialog or its views then sees them already updated.

Take a list whose isClick values are [1, 0, 1]. Under the present loop, index 0 sets isAllSelect to true and index 1 hits a 0, sets it to false and breaks, so the indicator shows the normal icon. Under the new lines, getSelectedCount returns 2, list.size() is 3, and isAllSelect is false. The indicator is the same and a registered listener receives (2, 3). If the user then taps the select-all row, the list becomes [1, 1, 1]. The present code makes isAllSelect true. The new code counts 3 of 3, isAllSelect is true, and the listener receives (3, 3).

A value outside 0 and 1 keeps its current treatment. For [2, 1], the old loop never sees a 0 and ends true. The new code counts both as selected, 2 equals 2, and isAllSelect is true, so the checked icon appears as before. getSelectedPlayers would return both players, matching what the indicator claims. For an empty list, the old loop never runs and the flag stays false. The new expression is false because of the isEmpty check, and the listener gets (0, 0).

Timing needs some thought. A caller will most likely construct the dialog, maybe register the listener, and then show it. The first setAdapter happens inside onCreate, so a listener registered before show hears the initial state from that call. If someone registers after the dialog has already been created, nothing in setAdapter would fire until the next tap. In that case the setter reports the current state immediately. It can tell the dialog has been created because adapter is only assigned inside setAdapter, so a non-null adapter means onCreate has already run. Passing null clears the listener. Both setAdapter and the setter skip the call when no listener is set.

The new public getters read list directly, like the handlers do. They are meant to be used on dialogs built with the four-argument constructor, which is the only one that sets list. The one-argument constructor already leaves context and list unset, and onCreate would fail on it today, so I am not changing that path. The getters do not depend on the views, so they work before show and after dismiss. They simply reflect whatever the shared list holds at that moment, including changes the caller made to it.

One import is needed for getSelectedPlayers: java.util.ArrayList, next to the existing java.util.List. I use the explicit type argument when creating the list, to match the older Java style of the surrounding code.

Nothing observable changes for current callers. The confirm branch still only forwards the view, and the select-all, invert and item-click handlers mutate the list exactly as before. The grid height logic and the adapter creation or notification are untouched. The select-all indicator shows the same icon and colour for every input, and isNotSelect and its indicator are left as they are. I update the comment on the confirm branch to mention that the selection can be read through getSelectedPlayers as well as directly from the list.

A test should pin down several things. isAllSelect, observed through the select-all icon, stays identical for [1, 0, 1], [1, 1, 1], [2, 1] and the empty list. getSelectedCount returns 2, 3, 2 and 0 for those. getSelectedPlayers returns the ticked players in list order and is a different list instance from the one passed in. A registered listener is called once when the dialog is shown, and once per item click, select-all or invert, with the post-change counts. Invert on [1, 0, 1] should report (1, 3). A listener registered after show is called immediately with the current counts, and one set to null is no longer called.

@@ -29,11 +29,16 @@
 import com.ixrevik.adapter.TeamFeePlayerAdapter;
 import com.ixrevik.bean.Player;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamFeePlayerDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private Context context;
     private OnClickListener listener;
+    /**
+     * Optional; told the selected count and the list size every time setAdapter runs.
+     */
+    private OnSelectionChangedListener selectionListener;
     private List<Player> list;
     private TeamFeePlayerAdapter adapter;
     /**
@@ -76,12 +81,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that hears about every selection change made inside the dialog, and
+     * once when the dialog is first shown. If the dialog has already been created, the listener is
+     * told the current state straight away. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener != null && adapter != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
                 // Confirm only forwards the clicked view; the selection stays in the shared list
-                // for the caller to read.
+                // for the caller to read, directly or through getSelectedPlayers.
                 listener.onClick(v);
                 break;
             // Sets every unticked player to 1 and leaves ticked players as they are, so this never
@@ -146,17 +163,10 @@
      * later calls only notify it, since it reads the same list the handlers changed.
      */
     private void setAdapter() {
-        isAllSelect = false;
-        // Stops at the first 0, so isAllSelect ends true only if no player has 0; an empty list
-        // leaves it false.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getIsClick() == 0) {
-                isAllSelect = false;
-                break;
-            } else {
-                isAllSelect = true;
-            }
-        }
+        // A player counts as selected unless isClick is 0, so isAllSelect is true only if no
+        // player has 0; an empty list leaves it false.
+        int selectedCount = getSelectedCount();
+        isAllSelect = !list.isEmpty() && selectedCount == list.size();
         //根据屏幕高度让gridview始终处于合适高度
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -191,6 +201,37 @@
             mIvNotSelected.setImageResource(R.mipmap.send_message_normal);
             mTvNotSelected.setTextColor(context.getResources().getColor(R.color.black_overlay));
         }
+        // Reported last, so a listener sees the grid and indicators already refreshed.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount, list.size());
+        }
+    }
+
+    /**
+     * Number of players whose isClick is not 0, using the same rule as the select-all indicator.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsClick() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The players whose isClick is not 0, in list order, in a new list the caller may keep or
+     * change without affecting the dialog.
+     */
+    public List<Player> getSelectedPlayers() {
+        List<Player> selected = new ArrayList<Player>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsClick() != 0) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -199,4 +240,12 @@
     public interface OnClickListener {
         void onClick(View view);
     }
+
+    /**
+     * Callback for selection changes; it receives how many players are selected and how many
+     * there are in total.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
